Every request method in SetParamsServiceFactory spells out the whole RxJava chain for itself: service creation, the three scheduler steps, lifecycle binding where a view is given, and error mapping. The same policy therefore stands in four places. A change to threading or error handling has to be repeated in each, and a missed or misplaced step would be easy to overlook. Rewrite the class so that each part of this policy is stated once and each request method says only which call it makes and whether it is tied to a view. Signatures, threading, operator order and delivered errors must stay as they are.

Each of the four public methods builds a service from BaseApi's Retrofit instance, makes one call on it, and then applies subscribeOn io, observeOn the Android main thread and unsubscribeOn io. Three of them compose the view's bindToLifecycle after that, and all four finish with onErrorResumeNext, which passes the failure through ExceptionHandle.handleException. The only things that really vary are the service call, its arguments and whether a view takes part. Everything else is policy, copied by hand.

The cost shows best in the two getSchemeZHGSJSC overloads. They differ in a single compose line in the middle of otherwise equal chains, and a reader has to compare them line by line to learn that. Nothing in the code forces the copies to stay equal either. If someone moved the error mapping in one method, or left out unsubscribeOn in a new one, it would still compile and would behave differently only on some paths.

I want four small private helpers: one that creates the service, one that applies the three scheduler steps, one that maps errors, and one that joins scheduling, binding and mapping for the methods that take a view. The unbound overload then uses scheduling and mapping directly, so the absence of a binding is plain from its single line. The helpers are generic in the element type, because the methods return both SchemeCountWucha and SchemeCountWucha2 wrapped in BaseResponseBody.

The code suggests a shorter route: let the three-argument getSchemeZHGSJSC call the two-argument one and compose the binding onto the result. I reject it because it would put bindToLifecycle after the error mapping, while the comment on that method states that binding comes first. With the binding last, anything the binding itself signalled as an error would reach the subscriber without passing through handleException. I cannot tell from here whether it ever does that, but a restructuring should not raise the question. Keeping scheduling and error mapping as separate helpers lets the binding sit between them, where it is today.

I also leave service creation as it is, one proxy per call. The comment on getZHGWucha promises that, and holding a proxy in a field would tie the class to whichever Retrofit instance existed at that moment. BaseApi may replace its instance at some point, and that would have to be checked first. So the helper calls create each time, and the comment stays true.

Take getZHGWucha(3, 7, view). Today it creates a proxy, calls getZHGWucha(3, 7) on it, adds the three scheduler operators, composes view.bindToLifecycle() and appends the error mapping. Afterwards the argument expression creates the proxy and makes the same call, then the view helper schedules, binds and maps in that order. The resulting operator sequence is identical. For getSchemeZHGSJSC(2, 50) without a view, both forms give the three scheduler operators followed directly by the mapping, with no binding between them.

Passing the service call as an argument means it is evaluated before the helper runs, but it was already evaluated first in the old chain. It only yields an Observable, so still nothing is sent until someone subscribes. A null view also fails at the same point as before, when bindToLifecycle is invoked after the scheduler operators are attached. Type inference deserves a glance: compose must yield the element type it was given, and since the return type of the view helper fixes that type, bindToLifecycle should resolve just as it does in the present chains.

No caller has to change. The cabinet presenter passes its view to getZHGWucha and the stand presenter passes its view to getSchemeZHGYYST, each adding the outcome to a subscription, and both signatures and return types stay put. The new helpers are private, so the class gains no public surface. The existing method comments remain accurate, and I only need short comments on the helpers whose operator order matters.

A test should pin the order more than the values. With a substituted service that fails, the subscriber should receive what handleException returns, on the main thread, both with and without a view. With a view whose lifecycle ends before the response arrives, the bound getSchemeZHGSJSC should stop delivering, while the unbound one should still deliver its result. Probably that needs a way to swap the Retrofit instance and the main-thread scheduler in tests, which is a separate matter from this restructuring.

@@ -19,30 +19,39 @@
 
 public final class SetParamsServiceFactory {
 
+    private static SetParamsService service(){
+        return BaseApi.getRetrofitInstance().create(SetParamsService.class);
+    }
+
+    /** Request and unsubscription on io, results on the Android main thread. */
+    private static <T> Observable<T> schedule(Observable<T> call){
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private static <T> Observable<T> mapErrors(Observable<T> stream){
+        return stream.onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
+    }
+
+    /** The lifecycle binding has to stay between the scheduling and the error mapping. */
+    private static <T> Observable<T> boundToView(Observable<T> call, BaseView baseView){
+        return mapErrors(schedule(call).compose(baseView.bindToLifecycle()));
+    }
+
 
     /**
      * A new service proxy is created from BaseApi's Retrofit instance on every call. No request is
      * sent until the returned Observable is subscribed.
      */
     public static Observable<BaseResponseBody<SchemeCountWucha>> getZHGWucha(int height, int width, BaseView baseView){
-        return  BaseApi.getRetrofitInstance().create(SetParamsService.class)
-                .getZHGWucha(height,width)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .compose(baseView.bindToLifecycle())
-                .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
+        return boundToView(service().getZHGWucha(height,width), baseView);
     }
 
 
     public static Observable<BaseResponseBody<SchemeCountWucha2>> getSchemeZHGYYST(int s_type,int width,int TV_size, BaseView baseView){
-        return  BaseApi.getRetrofitInstance().create(SetParamsService.class)
-                .getSchemeZHGYYST(s_type,width,TV_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .compose(baseView.bindToLifecycle())
-                .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
+        return boundToView(service().getSchemeZHGYYST(s_type,width,TV_size), baseView);
     }
 
     /**
@@ -50,12 +59,7 @@
      * caller unsubscribes.
      */
     public static Observable<BaseResponseBody<SchemeCountWucha2>> getSchemeZHGSJSC(int scheme_s_type,int width){
-        return BaseApi.getRetrofitInstance().create(SetParamsService.class)
-                .getSchemeZHGSJSC(scheme_s_type,width)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
+        return mapErrors(schedule(service().getSchemeZHGSJSC(scheme_s_type,width)));
     }
 
     /**
@@ -63,13 +67,7 @@
      * error mapping, so the view's lifecycle can end the stream.
      */
     public static Observable<BaseResponseBody<SchemeCountWucha2>> getSchemeZHGSJSC(int scheme_s_type,int width, BaseView baseView){
-        return BaseApi.getRetrofitInstance().create(SetParamsService.class)
-                .getSchemeZHGSJSC(scheme_s_type,width)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .compose(baseView.bindToLifecycle())
-                .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
+        return boundToView(service().getSchemeZHGSJSC(scheme_s_type,width), baseView);
     }
 
 
